An article assembled in the app cannot be given its image list, and an individual image entry cannot be filled in, since both are read-only in code. Make both settable, so that screens reading an article's images also work with locally built articles.

HomeArticleEx hands out its images through getImgList, but nothing beside that getter assigns the field. The element class imageList has the same limitation: it offers getters for height, id, imageUrl and width, a public constructor with an empty body, and a comment stating that outside the Parcel constructor every field stays at its default. The publishing code creates a HomeArticleEx with the no-argument constructor, and the article details code checks getImgList for null before using it, so an article built that way takes the path without images whatever the author chose.

Both halves are needed. A setter on the article alone would only accept entries that are blank, and setters on the entry alone would leave no list to put them in, because getImgList returns null on a fresh article. I prefer plain setters to a constructor taking all four values: height and width are both int, so swapped arguments would compile silently. The comment already contrasts this class with CoverBean for lacking setters, so adding them also removes that difference. The empty constructor stays for whoever uses it now.

Today a new imageList can only report 0 for height, id and width, and null for imageUrl. With the setters, an entry given id 5000000000, imageUrl "a.jpg", width 800 and height 600 returns exactly those values. The id parameter has to be long to match getId; an int parameter would not accept that id. Passing a list holding this entry to the article makes getImgList return that same list instead of null. Passing null clears it again, which the details code already tolerates.

The class comment becomes false and needs rewording; the difference worth keeping there is the long id. A test should set all four values and the list, read them back, then send the article through a Parcel and compare, using an id beyond the int range. If any JSON mapper in the program works through setters rather than fields, its handling of these properties still has to be checked.

@@ -170,6 +170,10 @@
      */
     public List<imageList> getImgList() {
         return imgList;
+    }
+
+    public void setImgList(List<imageList> imgList) {
+        this.imgList = imgList;
     }
 
     public String getLessen() {
@@ -731,8 +735,8 @@
     }
 
     /**
-     * The element type of imgList. Unlike CoverBean, its id is a long and it has no setters, so
-     * outside the Parcel constructor every field stays at its default.
+     * The element type of imgList. It holds the same four values as CoverBean, but its id is a
+     * long, so the two are not parceled alike.
      */
     public static class imageList implements Parcelable {
         private int height;
@@ -744,16 +748,32 @@
             return height;
         }
 
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public long getId() {
             return id;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
         }
 
         public imageList() {
